The home tests can only start from one situation: a signed-in user who has finished the start flow and owns exactly one car, which is the favourite. Home screens also have to be tested for a user who has finished the start flow but has not registered a car yet, and for a user with more than one car, where the favourite must stay the one shown. Today each such test would have to copy the whole start-flow setup. The support should offer these states too, while the existing one-car state stays exactly as it is.

Today `signedInWithCar(boolean paired)` does everything in one block. It signs in through the start flow and sets the shared preferences that mark each step of that flow as done, including the country and language. It creates the user "alex.driver" with dealer "D1" and confirms the accepted terms against the backend. Then it builds one `UserVehiclesEntity` for `VIN` with fixed model, tma model and name values, stores it, and makes it the favourite. Every home test begins with this call, and there is no way to stop after the user is set up or to register another car.

That leaves two states that home screens clearly care about with no way to build them. The first is a user who is through the start flow but has no car yet, which is the empty state of home. The second is a user with two cars, where the favourite decides which car home shows. A test for either would have to repeat the preference keys, the user creation and the terms call. That duplication would break quietly the next time the start flow gains a step.

I will split the method along the line it already has. The user part becomes `signedInWithoutCar()`. It keeps the sign-in, every preference write in the same order, the user creation and the terms assertion, and it returns the stored `UserEntity` so a test can use its username. The car part moves into a private `storeCar(vin, model, tmaModel, carName, paired)` that fills the entity, hands it to `VehiclesManager.storeUserVehicle` and returns it. `signedInWithCar` then calls the first and stores the usual car with the same literals as before: "Compact 5D", "KJ1" and "My compact". After that it sets `VIN` as the favourite and returns the car. The comment about the tma model being what registration derives from the VIN moves to the doc of `storeCar`, because that is where the value now enters.

On top of that I add `signedInWithTwoCars(boolean secondPaired)` and a `SECOND_VIN` constant. The new method builds the one-car state with the first car paired and stores a second car under `SECOND_VIN`. It returns that second car, since the first is already known through `VIN`. Before that it sets `VIN` as the favourite again. Probably storing a vehicle does not touch the favourite, but I have not checked what `storeUserVehicle` does when a favourite already exists. Re-setting it costs one line and makes the documented promise hold either way. I keep the first car paired because the existing tests all pass `true`, so the two-car state starts from the state they already trust.

I thought about adding an overload of `signedInWithCar` that takes a list of cars, or a boolean for "with car". A list would push the model and name literals into every test. A boolean "no car" flag next to `paired` would make the calls hard to read, and `paired` means nothing without a car. Named entry points that each describe one start state fit how the class is documented, with one sentence per state.

Callers must see no difference. `startBackend`, `signIn`, both `settle` overloads and `VIN` stay as they are. `signedInWithCar(true)` still returns a `UserVehiclesEntity`, which the notifications test assigns to a variable. The order of effects is also unchanged: preferences, user, terms, car, favourite. For example, `signedInWithCar(true)` today stores a car with vin "ZZZAA1ABCDE123456", model "Compact 5D", tma model "KJ1", name "My compact" and paired true, then sets the favourite to that vin. After the split it stores exactly the same values in the same order. `signedInWithTwoCars(false)` stores that car, then stores one with vin "ZZZAA1ABCDE654321", model "Crossover 5D", tma model "KJ7", name "My crossover" and paired false, and leaves the favourite at "ZZZAA1ABCDE123456".

`storeCar` declares `throws Exception` like the methods around it, so it does not matter whether `storeUserVehicle` throws a checked exception. The second VIN has the same length and prefix as the first, so any check on VIN format that the managers apply should treat the two alike. `signedInWithoutCar` deliberately sets no favourite VIN. A test of the empty home state should therefore show that nothing treats a missing favourite as a crash.

The class Javadoc currently describes only the one state, "the favourite car stored". I will reword it to describe the user state the start flow leaves, optionally followed by one car or two, so that it stays true. Tests that build on these states should check three things. With no car, home shows no car and posts nothing for a VIN. With two cars, home still uses `VIN`. The second car's paired flag should also come through as given.

@@ -14,13 +14,16 @@
 import standin.backend.StandInBackend;
 
 /**
- * The state the start flow leaves behind for a signed-in user with a car, set through the app's own
- * managers and shared preferences: signed in at the stand-in identity provider, the start flow's
- * steps done, the user with a dealer and the favourite car stored.
+ * The state the start flow leaves behind for a signed-in user, set through the app's own managers and
+ * shared preferences: signed in at the stand-in identity provider, the start flow's steps done and the
+ * user with a dealer stored; then either no car yet, one favourite car, or a second car besides it.
  */
 final class HomeTestSupport {
 
     static final String VIN = "ZZZAA1ABCDE123456";
+
+    /** The user's second car, never the favourite. */
+    static final String SECOND_VIN = "ZZZAA1ABCDE654321";
 
     private HomeTestSupport() {
     }
@@ -31,6 +34,22 @@
     }
 
     static UserVehiclesEntity signedInWithCar(boolean paired) throws Exception {
+        signedInWithoutCar();
+        UserVehiclesEntity car = storeCar(VIN, "Compact 5D", "KJ1", "My compact", paired);
+        ApplicationUtils.setFavouriteVin(VIN);
+        return car;
+    }
+
+    /** The user with a paired favourite car and a second car; returns the second, the favourite stays on {@link #VIN}. */
+    static UserVehiclesEntity signedInWithTwoCars(boolean secondPaired) throws Exception {
+        signedInWithCar(true);
+        UserVehiclesEntity second = storeCar(SECOND_VIN, "Crossover 5D", "KJ7", "My crossover", secondPaired);
+        ApplicationUtils.setFavouriteVin(VIN);
+        return second;
+    }
+
+    /** Signed in and through the start flow, the user stored with a dealer but no car registered yet. */
+    static UserEntity signedInWithoutCar() throws Exception {
         signIn();
         SharedPreferencesManager.setBooleanValue("MYSEAT_WELCOME_COUNTRY_AND_LANGUAGE_SELECTED", true);
         ApplicationUtils.setAppCountry("ES");
@@ -46,14 +65,19 @@
         UserProfileManager.createOrUpdateUser(user);
         // the terms the user accepted on signing up
         assertTrue(ServicesManager.getAccountAdapter().updateTerms(true, user.getUsername()).execute().isSuccessful());
+        return user;
+    }
+
+    /** A car of the user, the tma model as registration stores it from the VIN's information. */
+    private static UserVehiclesEntity storeCar(String vin, String model, String tmaModel, String carName,
+            boolean paired) throws Exception {
         UserVehiclesEntity car = new UserVehiclesEntity();
-        car.setVin(VIN);
-        car.setModel("Compact 5D");
-        car.setTmaModel("KJ1"); // as registration stores it from the VIN's information
-        car.setCarName("My compact");
+        car.setVin(vin);
+        car.setModel(model);
+        car.setTmaModel(tmaModel);
+        car.setCarName(carName);
         car.setPaired(paired);
         VehiclesManager.storeUserVehicle(car);
-        ApplicationUtils.setFavouriteVin(VIN);
         return car;
     }
 
